The position-knowledge list has no notion of reaching the end. Every pull up asks the server for the next page, even after a page came back empty, so the load-more indicator spins for nothing. The page counter also keeps climbing past the real last page, and the user is never told that everything is already shown.

The list should recognise its last page: a page that comes back empty, or shorter than the first page. After that, pulling up should make no request and should say that all entries are loaded. A new refresh or a switch to another subcategory should allow loading more again.

Today onLoadMore always calls getData(false). That pre-increments page, puts it in the request and calls listSkillNavTools with LOAD_MORE_CODE. When the response arrives, onNext appends whatever list came back, and a null or empty list simply leaves the shown entries as they are. Nothing records that the server had nothing more, so the next pull up asks for the page after that.

Take a subcategory whose server pages hold 10, 10 and 4 entries. A refresh shows 10 with page at 1. Two pulls up fetch pages 2 and 3 and show 24 entries with page at 3. A third pull asks for page 4, gets nothing, and leaves page at 4. A fourth asks for page 5, and so on. Each of those pulls costs a round trip and an indicator that ends with no visible change. The page field, whose comment calls it the page number last requested, drifts further from the last page that actually held data.

So I want two pieces of state next to page. The first is hasMore, which says whether the server may still have entries beyond what is shown. The second is pageSize, the number of entries page 1 returned on the last successful refresh. The server's real page size appears nowhere in these lines; the request only sends page and type plus an id. So taking page 1 as the yardstick is the only grounded measure I have.

The rule goes like this. A refresh sets pageSize to the count it received, and sets hasMore to whether that count is above zero. A load more that returns nothing clears hasMore. A load more that returns fewer entries than page 1 clears hasMore and then appends them, because a short page is the last one. A full page leaves hasMore as it is.

For the empty load more I also take page back by one, guarded by page > 1 as onError already does. The requested page lay past the end, and rolling back keeps page pointing at the last page that held entries. That fits the spirit of the existing rollback for failed loads. The field comment needs to say so, since it currently lists only a failed load more as lowering page.

When hasMore is false, onLoadMore must still end the indicator that CanRefreshLayout started for the pull. So it calls refreshLayout.loadMoreComplete(), the same call onCompleted uses for LOAD_MORE_CODE. It then toasts a short message and returns without calling getData. The toast goes through ToasUtil.toast(mContext, ...), which the file already uses for server messages. The text lives in a string constant beside REFRESH_CODE and LOAD_MORE_CODE, commented in the same way. The same message is shown once when a load more comes back empty, so the user learns about the end at the moment it is found.

I considered resetting hasMore at the start of every refresh inside getData(true). I prefer to set it only from a successful refresh response. A refresh that fails leaves nothing new to measure against. The entries on screen are still the ones the old flag described, and the user can simply pull down again. Setting it in onNext's REFRESH_CODE branch keeps the decision next to the data it depends on.

A nonzero errcode already goes through onError, which rolls back page for LOAD_MORE_CODE and ends the indicator. I leave that path alone. A failure says nothing about whether more pages exist, so hasMore must not change there. Only an errcode of 0 with an empty or short list counts as the end.

There are two other ways the fragment starts over. init runs from onCreateView and already sets page to 1 and makes a new list. If the view is created again for the same fragment instance, a stale hasMore of false would block loading more on a list that is being rebuilt. So init resets hasMore to true and pageSize to 0 alongside page.

The activity also calls setValue(ch, child) on the current fragment and then refresh(). So the subcategory can change in place. The refresh that follows will normally set both fields, but if it fails, the old subcategory's end state would block the new one. setValue therefore resets both fields when the positions actually differ. Setting the same positions again changes nothing.

With pageSize at 0 and hasMore true, as after init or a switch, a load more is allowed. Its count can never be below 0, so only an empty page ends the list in that state. The cached entries that readCache shows do not touch either field. That is right, because readCache always ends with onRefresh or autoRefresh, and that refresh's response sets them.

Edge cases. An empty page 1 gives pageSize 0 and hasMore false. The list is cleared as before, and a pull up only shows the message. A page 1 of 7 entries followed by a page 2 of 7 keeps hasMore true, and page 3 decides. A page 2 with more entries than page 1 is unusual and keeps hasMore true, which is the safe side.

A load more that was requested while hasMore was still true can land after a refresh has already reset things. That race already exists between page and the shared list, and this change does not widen it. onCompleted presumably still runs after onNext through the response handler and ends the indicator as today.

Walking the example through the new lines: the refresh gives 10 entries, pageSize 10, hasMore true. Page 2 gives 10 and page 3 gives 4, which is below 10, so 24 entries are shown, page is 3 and hasMore is false. The next pull up sends no request, ends the indicator, shows the message and leaves page at 3.

In a second case, page 1 gives 10 and page 2 comes back empty. page returns from 2 to 1, hasMore becomes false, and the message appears once. Further pulls only repeat the message until a pull down refreshes. A test should pin these sequences down. It should also check that an errcode failure on a load more leaves hasMore unchanged, and that setValue with new positions allows a load more request again.

The header comment at the top of the class describes the flow of loads and caching. It gets one sentence saying that an empty or short page ends loading more until the next refresh. onNext's comment now also mentions the end detection next to the existing note about a null or empty page.

@@ -5,6 +5,8 @@
  * activity. Otherwise it sets up a per-subcategory cache file, a font-size receiver and the list
  * views, then loads the cached entries on an I/O thread and starts a network refresh. Responses
  * arrive through the ResponseListener callbacks, keyed by REFRESH_CODE or LOAD_MORE_CODE.
+ * A load more page that comes back empty, or shorter than page 1 of the last refresh, ends the
+ * list: later pulls up only report that everything is loaded until a refresh or a new subcategory.
  * onDestroy unregisters the receiver and writes up to 20 entries back to the cache.
  */
 package com.jp.knowledge.fragment;
@@ -58,6 +60,7 @@
 
     private static final int REFRESH_CODE = 1; // 刷新
     private static final int LOAD_MORE_CODE = 2;  // 加载更多
+    private static final String NO_MORE_TIP = "没有更多数据了"; // 没有更多数据的提示
     @ViewInject(R.id.can_content_view)
     private RecyclerView recyclerView;
     private HeadLineTimeAdapter adapter;
@@ -69,9 +72,20 @@
     private int subPosition; // 子分类的位置
     /**
      * The page number last requested. A refresh resets it to 1, each load more raises it by one,
-     * and a failed load more lowers it again.
+     * and a failed or empty load more lowers it again.
      */
     private int page;
+    /**
+     * Whether the server may still have entries after the last page received. A successful
+     * refresh sets it from page 1; a load more that returns no entries, or fewer than page 1 did,
+     * clears it, after which a pull up makes no request and only shows NO_MORE_TIP.
+     */
+    private boolean hasMore = true;
+    /**
+     * The number of entries page 1 returned on the last successful refresh, used as the page
+     * size. Zero until a refresh succeeds, and again after a switch of subcategory.
+     */
+    private int pageSize;
     private int type;
     private LocalBroadcastManager localBroadcastManager;
     private LocalBroadCast localBroadCast;
@@ -251,6 +265,8 @@
             // Order matters here: initCache indexes data, and initView must create the adapter
             // before readCache delivers into it.
             page = 1;
+            hasMore = true;
+            pageSize = 0;
             headLineDatas = new ArrayList<>();
             initCache();
             initBroadcast();
@@ -306,6 +322,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, a pull up asks the server for nothing: it ends the
+        // load-more indicator and tells the user that every entry is already shown.
+        if (!hasMore) {
+            refreshLayout.loadMoreComplete();
+            ToasUtil.toast(mContext, NO_MORE_TIP);
+            return;
+        }
         getData(false);
     }
 
@@ -314,16 +337,33 @@
         int errCode = iModel.getErrcode();
         if (errCode == 0) {
             // A refresh replaces the shown entries and a load more appends to them; a null or
-            // empty page leaves the list as it is. The local headLineDatas shadows the field,
-            // which is why the field is reached through this.
+            // empty page leaves the list as it is. An empty or short load more page also marks
+            // the end of the list. The local headLineDatas shadows the field, which is why the
+            // field is reached through this.
             if (requestCode == REFRESH_CODE || requestCode == LOAD_MORE_CODE) { // 刷新
                 List<HeadLineData> headLineDatas = iModel
                         .getList(HeadLineData.class);
+                int count = headLineDatas == null ? 0 : headLineDatas.size();
                 if (requestCode == REFRESH_CODE) {
                     this.headLineDatas.clear();
+                    // Page 1 sets the size later pages are measured against; an empty page 1
+                    // leaves nothing further to load.
+                    pageSize = count;
+                    hasMore = count > 0;
+                } else if (count == 0) {
+                    // The requested page lies past the end, so page goes back to the last page
+                    // that held entries and the user learns that everything is loaded.
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
+                    ToasUtil.toast(mContext, NO_MORE_TIP);
+                } else if (count < pageSize) {
+                    // A page shorter than page 1 is the last one.
+                    hasMore = false;
                 }
 
-                if (headLineDatas != null && headLineDatas.size() > 0) {
+                if (count > 0) {
                     this.headLineDatas.addAll(headLineDatas);
                 }
                 adapter.setItems(this.headLineDatas);
@@ -356,6 +396,12 @@
      * @param subPosition  -子分类的位置
      */
     public void setValue(int mainPosition, int subPosition) {
+        // A different subcategory has no known end yet, so loading more is allowed again until
+        // its own refresh or an empty page says otherwise.
+        if (mainPosition != this.mainPosition || subPosition != this.subPosition) {
+            hasMore = true;
+            pageSize = 0;
+        }
         // When the view is created, init reassigns both positions from the intent extras,
         // defaulting to 0.
         this.mainPosition = mainPosition;
